Every conversion between Java strings and the byte arrays handed to and returned by the native MagicMRS calls silently uses the JVM's platform default charset. The same code can therefore send different bytes for a Korean authorization code, URL or server response depending on the machine it runs on. Callers also have no way to say which encoding their server expects. The wrapper should let the caller choose the charset used for all of these conversions. Existing callers that do not choose should keep today's platform-default behaviour exactly.

Today each public wrapper turns its String arguments into bytes with the no-argument getBytes() before passing them to native code. That happens in makeFinishImportCert, makeInitExportCert, makeInitImportCert, parseFinishExportCert and the three parse*Cert methods. The make* wrappers turn the native result back into text with new String(output). Both forms use the platform default charset, and the comment in makeFinishExportCert says so plainly. The wrapper has no notion of an encoding at all. Whatever the JVM happens to default to is what the native library and the server on the other end receive.

That matters because the text crossing this boundary is not always ASCII. Authorization codes, organisation URLs and server response bodies can carry Hangul. The comments in this class are written in Korean, which suggests the deployment context. On a JVM whose default is a legacy Korean code page, the authCode "인증" becomes four bytes. On a JVM that defaults to UTF-8 it becomes six. The native side cannot tell which one it got. The test code already writes the request with getBytes(UTF_8) and reads the response with new String(..., UTF_8). So the wire is treated as UTF-8 in at least one place, while the wrapper in between uses whatever the platform says. A UTF-8 response containing the bytes EC 9D B8, which is "인", decodes correctly under UTF-8. Under a legacy code page default it comes back as different characters, and parseFinishImportCert then passes those mangled bytes to native code.

What I want is for the object itself to carry a Charset and for every conversion to go through it. The caller can then pin the encoding, for example with StandardCharsets.UTF_8, and the wrapper stops depending on the host. The default has to stay exactly what it is now. Today MagicMRS constructs the object with new MagicMRSv2() and then calls init(), and the test does the same. Nothing about those callers should change. So the no-argument constructor delegates to a new constructor taking a Charset and passes Charset.defaultCharset(). The JVM fixes its default charset at startup and the no-argument getBytes() uses that same value. Capturing it at construction therefore gives the same bytes as before for every existing caller.

I considered per-method Charset parameters instead. That would roughly double the public surface, because every make* and parse* method would need a second variant. It would also invite a flow where the init step and the finish step of one import are encoded differently. The encoding is really a property of the session and of the server the session talks to, so it belongs on the object alongside sessionHandle. A single field, fixed at construction and readable through a getter, matches that. I still add a setter, because MagicMRS keeps one long-lived static instance and may need to adjust it after construction. The setter's doc says the new value applies from the next call. That wording is a warning that switching in the middle of an import or export flow is the caller's responsibility.

I considered simply switching everything to UTF-8. That would be a silent change to the bytes sent to the native library and on to the server for every deployment whose default is not UTF-8, and stored or exchanged data may rest on today's encoding. Making it configurable with the old default keeps that contract and still gives callers the fix.

To keep the wrappers readable and to make sure no site is missed, I route all conversions through two small private helpers. encode(String) calls getBytes(charset), and decode(byte[]) calls new String(bytes, charset). Each wrapper then reads almost the same as before, with encode(x) in place of x.getBytes() and decode(output) in place of new String(output). The same helpers cover makeFinishExportCert, makeFinishImportCert, makeInitExportCert, makeInitImportCert and the four parse* methods. After this no bare getBytes() or new String(byte[]) is left in the class for any string argument or string result. That was the point of the change.

setExportCert is deliberately untouched. It takes the password as a byte[] the caller already owns and zeroes it after the native call, so no charset conversion happens there. The MRSCertificate and MRSDisplayInfo results come back as objects built by native code, and the wrapper does not decode them either.

The null behaviour of every wrapper must stay exactly as it is. makeInitImportCert and parseFinishExportCert have no input check and rely on getBytes() throwing NullPointerException before the native call. encode(value) calls value.getBytes(charset) on the same reference, so a null still throws NullPointerException at the same point, before any native call and before setError(). makeInitExportCert checks only the URL. With encode(magicMRSURL) evaluated before encode(appID), a null appID still throws after the URL has been converted but before JmakeInitExportCert runs, so the native side is not reached. The comment there mentions getBytes(), and I reword it to say that encoding the appID throws, because getBytes() is no longer called directly at that site.

The early-return wrappers keep their checks exactly: authCode in makeFinishImportCert, responseData in the three parse* methods. Encoding happens only inside those branches, as before. The error fields keep their current semantics, and setError() is still called after the same native calls as before and only then.

The new constructor and setter both reject a null Charset with Objects.requireNonNull. A null there would otherwise surface later, as a NullPointerException from getBytes(null) in whichever wrapper ran first. That would look like a problem with that call's arguments rather than with configuration. Failing at the point of configuration is clearer. It does not affect existing callers, because the no-argument path always supplies Charset.defaultCharset(). This needs imports of java.nio.charset.Charset and java.util.Objects, both from the standard library.

Field initialisation order is fine. magicMRSErrorCode and the error fields are initialised by their declarations before any constructor body runs, and the constructor only assigns charset. The static block that loads the native libraries is unaffected. The stub class on the test side works with magicMRSErrorCode through reflection and defines Jfinish with a MagicMRSv2 parameter, and it probably does not depend on the constructor signature. Because the no-argument constructor still exists and is public, any code that instantiates the class reflectively still finds it.

To make the two cases concrete, take makeFinishImportCert(true, "인증") on a JVM whose default charset is a legacy Korean code page. Today the native call receives qrType 1 and a four-byte authCode. With new MagicMRSv2() it receives exactly the same four bytes, and getCharset() returns that platform default. With new MagicMRSv2(StandardCharsets.UTF_8) it receives qrType 1 and the six UTF-8 bytes. Likewise, a native result containing EC 9D B8 comes back from makeInitImportCert as "인" under the UTF-8 instance, while the default instance decodes it exactly as it does today.

A test should pin down several things. getCharset() on a default-constructed instance equals Charset.defaultCharset(). An instance built with UTF-8 round-trips a non-ASCII authCode and response through the stubbed natives unchanged, which can be done the same way the existing test exchanges data over the connection. The constructor and setCharset both throw NullPointerException for null. A null appID in makeInitExportCert still throws without reaching the native stub.

@@ -1,4 +1,7 @@
 package com.soltato.magicmrs;
+
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 /** 
 * MagicMRS와의 Jni 연동 
@@ -44,6 +47,34 @@
     private int nDSRv = 0;
     private int nServerRv = 0;
     private String serverErrorMsg = null;
+
+    /**
+    * 문자열과 Native 바이트 배열 사이의 변환에 쓰는 문자셋.
+    * 모든 요청 문자열 인자와 make* 결과 문자열이 이 문자셋으로 변환된다.
+    * @see #getCharset()
+    * @see #setCharset(Charset)
+    */
+    private Charset charset;
+
+    /**
+    * 플랫폼 기본 문자셋으로 문자열을 변환하는 객체를 생성한다.
+    * @see #MagicMRSv2(Charset)
+    */
+    public MagicMRSv2() {
+        // The JVM fixes its default charset at startup, so this converts exactly as the
+        // no-argument String.getBytes() and new String(byte[]) would.
+        this(Charset.defaultCharset());
+    }
+
+    /**
+    * 지정한 문자셋으로 문자열을 변환하는 객체를 생성한다.
+    * @param charset 요청 및 응답 문자열 변환에 쓸 문자셋
+    * @throws NullPointerException charset이 null인 경우
+    * @see #charset
+    */
+    public MagicMRSv2(Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
     
     private native void Jfinish(long sessionHandle);
     private native long Jinit();
@@ -68,6 +99,16 @@
         Jfinish(sessionHandle);
     }
 
+    /**
+    * 문자열 변환에 쓰는 문자셋을 반환한다.
+    * @return 현재 문자셋
+    * @see #charset
+    * @see #setCharset(Charset)
+    */
+    public Charset getCharset() {
+        return charset;
+    }
+
     /** 
     * 오류 메세지 정보를 반환한다. 
     * @return 서버 오류 메세지 
@@ -123,11 +164,11 @@
     */
     public String makeFinishExportCert() {
         // setError() runs whether or not output is null, so getnRv() explains a null return.
-        // String conversions here and in every wrapper below use the platform default charset.
+        // String conversions here and in every wrapper below use the charset given by getCharset().
         byte[] output = JmakeFinishExportCert(sessionHandle);
         setError();
         if (output != null) {
-            return new String(output);
+            return decode(output);
         }
         return null;
     }
@@ -146,10 +187,10 @@
         if (authCode != null && !authCode.equals("")) {
             // qrType reaches native code as 1 for true and 0 for false. A null or empty authCode
             // returns null without calling native code or setError().
-            output = JmakeFinishImportCert(sessionHandle, qrType ? 1 : 0, authCode.getBytes());
+            output = JmakeFinishImportCert(sessionHandle, qrType ? 1 : 0, encode(authCode));
             setError();
             if (output != null) {
-                return new String(output);
+                return decode(output);
             }
         }
         return null;
@@ -166,13 +207,13 @@
     */
     public String makeInitExportCert(String magicMRSURL, String appID) {
         byte[] output = null;
-        // Only the URL is checked for null or empty input. appID must be non-null, or getBytes()
+        // Only the URL is checked for null or empty input. appID must be non-null, or encoding it
         // throws before the native call.
         if (magicMRSURL != null && !magicMRSURL.equals("")) {
-            output = JmakeInitExportCert(sessionHandle, magicMRSURL.getBytes(), appID.getBytes());
+            output = JmakeInitExportCert(sessionHandle, encode(magicMRSURL), encode(appID));
             setError();
             if (output != null) {
-                return new String(output);
+                return decode(output);
             }
         }
         return null;
@@ -188,10 +229,10 @@
     */
     public String makeInitImportCert(String magicMRSURL) {
         // There is no input check here, so magicMRSURL must be non-null.
-        byte[] output = JmakeInitImportCert(sessionHandle, magicMRSURL.getBytes());
+        byte[] output = JmakeInitImportCert(sessionHandle, encode(magicMRSURL));
         setError();
         if (output != null) {
-            return new String(output);
+            return decode(output);
         }
         return null;
     }
@@ -207,7 +248,7 @@
     public int parseFinishExportCert(String responseData) {
         // responseData must be non-null. The returned int is passed through unchanged, and
         // MagicMRSProcess treats 0 as success.
-        int output = JparseFinishExportCert(sessionHandle, responseData.getBytes());
+        int output = JparseFinishExportCert(sessionHandle, encode(responseData));
         setError();
         return output;
     }
@@ -225,7 +266,7 @@
         // Null or empty input returns null without a native call. The error fields then still hold
         // the values of the previous call.
         if (responseData != null && !responseData.equals("")) {
-            output = JparseFinishImportCert(sessionHandle, responseData.getBytes());
+            output = JparseFinishImportCert(sessionHandle, encode(responseData));
             setError();
             return output;
         }
@@ -243,7 +284,7 @@
     public MRSDisplayInfo parseInitExportCert(String responseData) {
         MRSDisplayInfo output = null;
         if (responseData != null && !responseData.equals("")) {
-            output = JparseInitExportCert(sessionHandle, responseData.getBytes());
+            output = JparseInitExportCert(sessionHandle, encode(responseData));
             setError();
             return output;
         }
@@ -261,7 +302,7 @@
     public MRSDisplayInfo parseInitImportCert(String responseData) {
         MRSDisplayInfo output = null;
         if (responseData != null && !responseData.equals("")) {
-            output = JparseInitImportCert(sessionHandle, responseData.getBytes());
+            output = JparseInitImportCert(sessionHandle, encode(responseData));
             setError();
             return output;
         }
@@ -282,6 +323,39 @@
         serverErrorMsg = magicMRSErrorCode.getserverErrorMsg();
     }
 
+    /**
+    * 문자열 변환에 쓸 문자셋을 바꾼다. 다음 호출부터 적용되므로
+    * 가져오기/내보내기 절차 도중에는 바꾸지 않아야 한다.
+    * @param charset 요청 및 응답 문자열 변환에 쓸 문자셋
+    * @throws NullPointerException charset이 null인 경우
+    * @see #charset
+    * @see #getCharset()
+    */
+    public void setCharset(Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
+    * 문자열을 현재 문자셋의 바이트 배열로 변환한다.
+    * @param value 변환할 문자열
+    * @return 변환된 바이트 배열
+    * @see #charset
+    */
+    private byte[] encode(String value) {
+        // A null value throws NullPointerException here, before any native call is made.
+        return value.getBytes(charset);
+    }
+
+    /**
+    * Native 결과 바이트 배열을 현재 문자셋의 문자열로 변환한다.
+    * @param value 변환할 바이트 배열
+    * @return 변환된 문자열
+    * @see #charset
+    */
+    private String decode(byte[] value) {
+        return new String(value, charset);
+    }
+
     /** 
     * 내보낼 인증서를 설정하고 비밀번호 버퍼를 0으로 지운다. 
     * @param cert 내보내기 인증서 발급 완료를 파싱의 결과값으로 설정된 인증서
